A wardrobe config has 25 string slots that belong together in parts: hair, face, clothes, accessories, and shoes with gloves. Today a caller can only change one slot at a time, so taking off a whole part means knowing every slot in it and which value counts as "nothing chosen". It should be possible to clear one part or the whole config in a single call, and to ask whether anything is chosen in a part or at all. A null slot counts as not chosen. The id, new configs and stored data must stay as they are.

The config is a flat set of string slots, but the slots are not independent in meaning. The comment on the skin colour slot already says that it is grouped with the face slots, and the constructor fills the slots in roughly that grouped order. Nothing callable expresses the grouping, though. Apart from the getters and the realmGet$ and realmSet$ accessors themselves, the only operations around the slots I am looking at are single setters such as setHairColor, setSkinColor and setSpecialHat, each of which forwards one value to its realmSet$ accessor.

The second gap is the starting value. The constructor writes the same literal into every slot, one realmSet$ call after another, and the literal has no name. A caller who wants to put a slot back where it started has to repeat that literal and trust that it matches. A caller who wants to know whether a slot is in use has to compare against it and also think of null, because the comment on setMouth says null is accepted and stored as given.

So I want two things for each part: a way to return its slots to the starting value, and a way to ask whether any of them holds something else. The parts are hair, face, clothes, accessories, and shoes with gloves. On top of those five I want the same pair for the whole config, because resetting everything is the natural extreme case and the constructor already does exactly that work by hand.

The constructor is the reason to build this inside the model and not in some helper beside it. Its long run of writes is the clearing operation under another name. If I add clearing methods and leave that run alone, the list of slots exists twice and a slot added later can easily end up in only one of them. With the constructor calling clearAll, the definition of a fresh config and the definition of a cleared one are the same code.

I name the starting value UNSET and keep it private. It is a static constant, and Realm builds its schema from instance fields, so it adds no column and needs no migration. Keeping it private also means I do not invite callers to compare slots against it themselves. The questions they would ask that way are the ones the new methods answer, with null handled in one place.

An alternative is an index or an enum of slots with a generic get and set, and groups defined over it. That would suit a screen that picks slots dynamically, but it needs a large mapping from each key to an accessor pair and gives callers a second way to do what the setters already do. Plain methods per part are longer than a table but match how this class is written, and a missing slot is easy to spot when the members of a part sit in one short body.

All reads and writes in the new methods have to use realmGet$ and realmSet$, never the fields. The constructor comment explains why: on a proxy the accessor reaches the proxy's storage, while a plain assignment only touches the Java field. The proxy class extends this one, so it inherits the new methods and its own accessor overrides are what they call. Clearing a managed config therefore needs an open write transaction, just as any single setter on it does.

Order in the constructor deserves a look. The Realm context must be injected before the first accessor call, and that block stays ahead of clearAll. Among the slots, mouth is currently written last, out of its place; it now goes with the rest of the face. The existing comment says each write touches only its own slot, so the sequence has no effect on the result. It does make the remark on realmSet$mouth about being filled last untrue, so that remark has to go.

The id stays out of everything here. It is the primary key, the constructor never sets it, and clearing an outfit must not turn one stored config into another. I say so in the comment on clearAll, since a method with that name might otherwise be read as resetting the key as well. For the same reason hasChosenAny looks only at the string slots: a config with an id and nothing else has nothing chosen.

For the naming of the questions I avoid the is and get prefixes. Libraries that treat classes as beans pick up such methods as properties, and a config that passes through one of them would suddenly gain extra entries. Whether any code in the program does that would still have to be checked, but a has prefix sidesteps the matter at no cost. The names say that something in the part is chosen, so one filled slot is enough for a true answer.

That any-slot rule has a consequence for hair and face. Hair colour is part of hair and skin colour is part of face, so a config that has only a hair colour answers true for hair. I think that is right: the question pairs with the clearing method, and true means that clearing would discard a choice. A caller interested in the style slots alone still has their getters.

Take a fresh config on which setHairColor("brown") and setSpecialHat("crown") are called. Under the present lines, undoing the hair takes separate setter calls for each slot the caller thinks may be filled, each with the starting literal. Under the new lines hasChosenHair() and hasChosenAccessories() are both true and hasChosenFace() is false. After clearHair() the hair colour reads as the starting value again, hasChosenHair() is false, and the special hat is still "crown", so hasChosenAny() stays true.

The null case goes like this. After setMouth(null) on a fresh config the slot holds null, not the starting value, and a bare comparison with that value would call it chosen. The shared check skips null first, so hasChosenFace() is false. clearFace() then writes the starting value over the null. I leave the setter itself as it is; callers may pass null today, and the proxy's text output prints the word null for such slots, which should not shift under anyone.

A test on unmanaged objects can pin most of this down. It should check that a new config has the starting value in all 25 slots, an id of 0, and false from every question. Then, for each slot in turn, setting a value should make exactly its own part and the whole config answer true, and clearing that part should undo it while a value in every other part survives. A set id should survive clearAll. That per-slot loop is what would catch a slot left out of a part or listed in the wrong one. A managed config inside a write transaction is worth one instrumented case.

@@ -4,7 +4,8 @@
  * never touch the fields directly. They go through the realmGet$ and realmSet$ accessors of the
  * proxy interface. The versions here read and write the Java fields of an unmanaged object, while
  * a managed proxy subclass overrides them to reach stored data. The constructor fills every string
- * slot with an empty value, so a fresh config holds no null slots until a caller sets one.
+ * slot with an empty value, so a fresh config holds no null slots until a caller sets one. Each part
+ * of the outfit can be cleared back to that value, or asked whether anything is chosen in it.
  */
 package com.lorrizo.buddy.old.logicLayer.manager.wardrobe.bean;
 
@@ -18,6 +19,12 @@
  */
 public class WardrobeConifg extends RealmObject
         implements com_lorrizo_buddy_old_logicLayer_manager_wardrobe_bean_WardrobeConifgRealmProxyInterface {
+
+    /**
+     * The value every string slot starts with, and returns to when its part is cleared. It is
+     * static, so it is not part of the stored model.
+     */
+    private static final String UNSET = "";
 
     /**
      * This is the primary key, so stored configs need distinct ids. The constructor never sets it,
@@ -42,7 +49,8 @@
     private String eyeBrow;
     private String mouth;
     /**
-     * Skin colour is grouped with the face slots and, like every string slot, starts empty.
+     * Skin colour is grouped with the face slots: it is cleared with them and counts as a choice
+     * among them. Like every string slot, it starts empty.
      */
     private String skinColor;
     //衣服
@@ -75,35 +83,41 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // These writes go through realmSet$ rather than plain assignment, so on a proxy they reach
-        // the proxy's storage. On a plain object they simply assign the field.
-        this.realmSet$femaleShortHair("");
-        this.realmSet$femaleMiddleHair("");
-        this.realmSet$femaleLongHair("");
-        this.realmSet$maleHair("");
-        this.realmSet$hairColor("");
-        this.realmSet$eye("");
-        this.realmSet$faceShape("");
-        this.realmSet$nose("");
-        this.realmSet$eyeBrow("");
-        this.realmSet$skinColor("");
-        this.realmSet$femaleShortClothes("");
-        this.realmSet$femaleLongClothes("");
-        this.realmSet$femaleSpecialClothes("");
-        this.realmSet$maleShortClothes("");
-        this.realmSet$maleLongClothes("");
-        this.realmSet$maleSpecialClothes("");
-        this.realmSet$hat("");
-        this.realmSet$glasses("");
-        this.realmSet$bag("");
-        this.realmSet$specialHat("");
-        this.realmSet$sportShoes("");
-        this.realmSet$singleShoes("");
-        this.realmSet$shortShoes("");
-        this.realmSet$hand("");
-        // mouth is filled last, out of its declared place among the face slots. The order does not
-        // matter, because each write touches only its own slot.
-        this.realmSet$mouth("");
+        // The clear methods write through realmSet$ rather than plain assignment, so on a proxy
+        // they reach the proxy's storage. On a plain object they simply assign the field.
+        clearAll();
+    }
+
+    /**
+     * Returns all string slots to their starting value. The id is kept, so a stored config stays
+     * the same config. On a managed object this needs a write transaction, like any setter.
+     */
+    public void clearAll() {
+        clearHair();
+        clearFace();
+        clearClothes();
+        clearAccessories();
+        clearShoesAndGloves();
+    }
+
+    /**
+     * True if at least one string slot of any part holds a choice. The id does not count.
+     */
+    public boolean hasChosenAny() {
+        return hasChosenHair() || hasChosenFace() || hasChosenClothes()
+                || hasChosenAccessories() || hasChosenShoesOrGloves();
+    }
+
+    /**
+     * A slot holds a choice when it is neither null nor at its starting value.
+     */
+    private static boolean anyChosen(String... slots) {
+        for (String slot : slots) {
+            if (slot != null && !UNSET.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +131,7 @@
 
     /**
      * Null is accepted and stored as given, so the empty default from the constructor holds only
-     * until a caller passes null.
+     * until a caller passes null. The hasChosen methods count a null slot as not chosen.
      */
     public void setMouth(String mouth) {
         realmSet$mouth(mouth);
@@ -183,6 +197,25 @@
         realmSet$hairColor(hairColor);
     }
 
+    /**
+     * Clears the hair style slots of both genders together with the hair colour.
+     */
+    public void clearHair() {
+        realmSet$femaleShortHair(UNSET);
+        realmSet$femaleMiddleHair(UNSET);
+        realmSet$femaleLongHair(UNSET);
+        realmSet$maleHair(UNSET);
+        realmSet$hairColor(UNSET);
+    }
+
+    /**
+     * True if any hair style or the hair colour is chosen.
+     */
+    public boolean hasChosenHair() {
+        return anyChosen(realmGet$femaleShortHair(), realmGet$femaleMiddleHair(),
+                realmGet$femaleLongHair(), realmGet$maleHair(), realmGet$hairColor());
+    }
+
     public String getEye() {
         return realmGet$eye();
     }
@@ -223,6 +256,26 @@
         realmSet$skinColor(skinColor);
     }
 
+    /**
+     * Clears all face slots, including the mouth and the skin colour.
+     */
+    public void clearFace() {
+        realmSet$eye(UNSET);
+        realmSet$faceShape(UNSET);
+        realmSet$nose(UNSET);
+        realmSet$eyeBrow(UNSET);
+        realmSet$mouth(UNSET);
+        realmSet$skinColor(UNSET);
+    }
+
+    /**
+     * True if any face feature or the skin colour is chosen.
+     */
+    public boolean hasChosenFace() {
+        return anyChosen(realmGet$eye(), realmGet$faceShape(), realmGet$nose(),
+                realmGet$eyeBrow(), realmGet$mouth(), realmGet$skinColor());
+    }
+
     public String getFemaleShortClothes() {
         return realmGet$femaleShortClothes();
     }
@@ -271,6 +324,27 @@
         realmSet$maleSpecialClothes(maleSpecialClothes);
     }
 
+    /**
+     * Clears the short, long and special clothes of both genders.
+     */
+    public void clearClothes() {
+        realmSet$femaleShortClothes(UNSET);
+        realmSet$femaleLongClothes(UNSET);
+        realmSet$femaleSpecialClothes(UNSET);
+        realmSet$maleShortClothes(UNSET);
+        realmSet$maleLongClothes(UNSET);
+        realmSet$maleSpecialClothes(UNSET);
+    }
+
+    /**
+     * True if any clothes slot of either gender is chosen.
+     */
+    public boolean hasChosenClothes() {
+        return anyChosen(realmGet$femaleShortClothes(), realmGet$femaleLongClothes(),
+                realmGet$femaleSpecialClothes(), realmGet$maleShortClothes(),
+                realmGet$maleLongClothes(), realmGet$maleSpecialClothes());
+    }
+
     public String getHat() {
         return realmGet$hat();
     }
@@ -304,6 +378,24 @@
     }
 
     /**
+     * Clears both hat slots, the glasses and the bag.
+     */
+    public void clearAccessories() {
+        realmSet$hat(UNSET);
+        realmSet$glasses(UNSET);
+        realmSet$bag(UNSET);
+        realmSet$specialHat(UNSET);
+    }
+
+    /**
+     * True if any accessory is chosen.
+     */
+    public boolean hasChosenAccessories() {
+        return anyChosen(realmGet$hat(), realmGet$glasses(), realmGet$bag(),
+                realmGet$specialHat());
+    }
+
+    /**
      * The shoe and glove slots follow the same pattern: a fresh config returns "" for each of
      * them, not null.
      */
@@ -329,6 +421,24 @@
 
     public void setShortShoes(String shortShoes) {
         realmSet$shortShoes(shortShoes);
+    }
+
+    /**
+     * Clears the three shoe slots and the gloves.
+     */
+    public void clearShoesAndGloves() {
+        realmSet$sportShoes(UNSET);
+        realmSet$singleShoes(UNSET);
+        realmSet$shortShoes(UNSET);
+        realmSet$hand(UNSET);
+    }
+
+    /**
+     * True if any shoe slot or the gloves are chosen.
+     */
+    public boolean hasChosenShoesOrGloves() {
+        return anyChosen(realmGet$sportShoes(), realmGet$singleShoes(), realmGet$shortShoes(),
+                realmGet$hand());
     }
 
     /**
@@ -572,8 +682,8 @@
     }
 
     /**
-     * The same plain assignment as the other slots; mouth is also the last slot the constructor
-     * fills.
+     * The same plain assignment as the other slots; clearFace resets mouth with the rest of the
+     * face.
      */
     @Override
     public void realmSet$mouth(String mouth) {
